Every plugin module that AppPlugins discovers on the classpath is installed, and there is no way to leave one out. A plugin that is broken, unwanted in one deployment or clashing with the app's own bindings can only be dropped by rebuilding the classpath. An operator should be able to exclude plugins by simple or full class name, through a system property or an environment variable named after the app. A subclass should be able to exclude plugins in code. The startup log should show which plugins were excluded and warn about exclusion entries that match nothing.

Today the launcher asks AppPlugins for its list of Guice modules and does two things with it. It logs the simple class names, or "No app plugins loaded" when the list is empty. It then passes the whole list to createServer, which sorts a copy with MODULE_ORDER and installs every entry in the layer with the invocation and app modules. Nothing between discovery and installation can remove an entry. Whatever is on the classpath ends up in the injector.

That is a real gap for a launcher whose whole job is assembling the registry. A plugin may bind something the app does not want in one environment. It may fail in its own configure method, or clash with a binding from the app module in the same layer. The override module can replace bindings, but it cannot stop a plugin's configure method from running or from contributing handler sets. The only remedy today is changing the classpath, which means a new build.

I want exclusion to happen in createServerFromInvocation, before the list reaches createServer. That method already owns the logging of plugins, and it has the Invocation with the env and sysProps maps that the rest of the launcher treats as its view of the environment. Filtering there leaves createServer untouched. It still sorts what it is given and layers it exactly as before. The "Loaded app plugins" line then describes the plugins that are actually installed.

There are three sources of exclusions, and they add to each other rather than override. The first is a new protected hook, getExcludedPlugins, which returns an empty set by default so existing subclasses are unaffected. LibraryApp, for instance, overrides only the name, port, app module and routes, so it keeps compiling and behaves as today. The second is a system property named after the app, the lowercased app name followed by ".plugins.exclude". This mirrors how configFileName derives "shop-conf.yaml" from "Shop" with Locale.ROOT. The third is an environment variable: the uppercased app name with every character outside A to Z and 0 to 9 replaced by an underscore, followed by "_PLUGINS_EXCLUDE". The replacement matters because an app name containing a dash or a dot would otherwise produce a variable name that shells cannot set. Both values are comma separated. Entries are trimmed and empty entries are dropped, so "A, B," gives exactly A and B.

I read both values from invocation.sysProps and invocation.env, not from System.getProperty or System.getenv. createServerFromEnv lets callers pass their own maps. Reading the maps keeps exclusion consistent with the rest of the launcher. buildServerConfig already calls size on sysProps and containsKey on env, so both maps are present, and a missing key simply yields null, which the parser treats as no entries.

An entry matches a plugin when it equals either the simple class name or the full class name. Simple names are what the startup log prints, so an operator can copy a name straight from the log. Full names are there for the case MODULE_ORDER's comment already anticipates: two classes called FooModule in different packages. With a full name, one of them can be excluded without the other. Matching by simple name excludes both, and that is acceptable because it is what the operator wrote. Anonymous module classes have an empty simple name, but empty entries never reach the set, so such a plugin can only be matched by its full generated name, and in practice not at all. I am fine with that.

I considered making exclusion a setting inside the loaded config tree, since ConfigLoader already merges yaml, environment and arguments. The registry, however, is built from modules chosen before the config is bound into the server config. The config provider is created inside createServer, after the plugin list has been handed over. Moving plugin selection after config loading would reshape createServer for little gain. A plain property and variable can be read directly from the invocation and are what an operator reaches for when a plugin breaks startup. The comparison also has to stay outside the injector: once a plugin is installed, nothing later in the layering can undo its configure method.

Typos are the obvious failure mode. An entry like "MetricModule" for MetricsModule would silently exclude nothing. So after filtering, every exclusion entry that matches no discovered plugin produces a warning naming the entry. Excluded plugins are logged at info in discovery order, just as the loaded list is. The loaded list keeps its existing message text and now goes through a small pluginNames helper, which the excluded list shares. If every plugin is excluded, the existing "No app plugins loaded" line appears, and that is accurate.

Take the LibraryApp subclass, whose app name is whatever it returns from getAppName. Suppose it is "Library" and discovery finds com.a.MetricsModule and com.b.AuditModule. Today both are installed, and the log reads "Loaded app plugins: MetricsModule, AuditModule". With -Dlibrary.plugins.exclude=MetricsModule in the invocation's sysProps, the new code logs "Excluded app plugins: MetricsModule" and "Loaded app plugins: AuditModule". Only AuditModule reaches createServer and the injector. With LIBRARY_PLUGINS_EXCLUDE set to "com.b.AuditModule, Nope" in env instead, AuditModule is excluded by its full name, and a warning reports that "Nope" matches no discovered app plugin.

With no property, no variable and the default hook, the exclusion set is empty. The plugins list then receives every module in discovery order, no warning or exclusion line is logged, and createServer receives the same modules as today. The only difference is that it gets a new ArrayList instead of the list AppPlugins returned. That is harmless, because createServer already works on a sorted copy.

Supporting changes are small. LinkedHashSet needs an import; it keeps entries in first-seen order, so warnings appear in the order the hook, the property and then the variable supplied them, and a name repeated across sources is reported once. The two name-deriving methods sit next to configFileName, since they follow the same convention. The header comment gets a clause saying excluded plugins are left out of the layering. The comment in createServerFromInvocation that says the list is only logged there becomes false, so it now says the list is filtered and logged.

The helpers are static where they need no instance state. Parsing a value and matching a module against a name depend only on their arguments. Deriving the key names and collecting from the hook need the instance, because getAppName and getExcludedPlugins are overridable.

A test should drive createServerFromEnv with a launcher subclass and a fixed sysProps map naming one plugin. It should assert that the plugin's bindings are absent from the resulting registry while the other plugins' bindings remain. The same should hold for the environment variable, including an app name with a dash to pin down the underscore replacement. A case with a full class name should check that the same simple name in another package is still installed. A case with an unmatched entry should check that startup still succeeds. Finally, an empty configuration should leave the installed plugins exactly as today.

@@ -4,9 +4,10 @@
  * system properties go into an Invocation; the base directory is taken from it or located by a
  * marker file, and a config provider is built from those sources. The server's Guice registry
  * stacks base modules, then invocation, app and plugin modules, then the override module, then
- * imposed bindings, each layer overriding the one before. Handlers register the error handler,
- * subclass routes, contributed handler sets and a final not-found handler, nested under the app
- * path prefix unless it is the root.
+ * imposed bindings, each layer overriding the one before; plugins named for exclusion by the
+ * subclass, a system property or an environment variable are left out of it. Handlers register
+ * the error handler, subclass routes, contributed handler sets and a final not-found handler,
+ * nested under the app path prefix unless it is the root.
  */
 package com.torronix.ratpack.launcher;
 
@@ -41,6 +42,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -91,6 +93,17 @@
         // For example, an app name of Shop gives shop-conf.yaml. Locale.ROOT keeps the lowercasing
         // independent of the JVM's default locale.
         return getAppName().toLowerCase(Locale.ROOT) + "-conf.yaml";
+    }
+
+    private String pluginExcludeProperty() {
+        // For example, an app name of Shop gives shop.plugins.exclude.
+        return getAppName().toLowerCase(Locale.ROOT) + ".plugins.exclude";
+    }
+
+    private String pluginExcludeEnvVar() {
+        // For example, an app name of Shop gives SHOP_PLUGINS_EXCLUDE. Characters that a shell
+        // variable name cannot hold are replaced by underscores.
+        return getAppName().toUpperCase(Locale.ROOT).replaceAll("[^A-Z0-9]", "_") + "_PLUGINS_EXCLUDE";
     }
 
     protected Optional<String> getAppIdentity() {
@@ -142,17 +155,37 @@
     }
 
     public RatpackServer createServerFromInvocation(Invocation invocation) throws Exception {
-        // The list is only logged here; createServer sorts a copy before use.
-        List<com.google.inject.Module> plugins = AppPlugins.instance().plugins();
+        // The list is only filtered and logged here; createServer sorts a copy before use.
+        List<com.google.inject.Module> discovered = AppPlugins.instance().plugins();
         Logger logger = createLogger();
+        Set<String> excludedNames = excludedPluginNames(invocation);
+
+        // Discovery order is kept in both lists, so the log lines follow it.
+        List<com.google.inject.Module> plugins = new ArrayList<>(discovered.size());
+        List<com.google.inject.Module> excluded = new ArrayList<>();
+        for (com.google.inject.Module module : discovered) {
+            if (isExcluded(module, excludedNames)) {
+                excluded.add(module);
+            } else {
+                plugins.add(module);
+            }
+        }
+
+        // An entry that matches no discovered plugin is most likely a typo, so it is reported
+        // rather than ignored silently.
+        for (String name : excludedNames) {
+            if (discovered.stream().noneMatch(module -> matchesPlugin(module, name))) {
+                logger.warn("Plugin exclusion '{}' matches no discovered app plugin", name);
+            }
+        }
+        if (!excluded.isEmpty()) {
+            logger.info("Excluded app plugins: {}", pluginNames(excluded));
+        }
+
         if (plugins.isEmpty()) {
             logger.info("No app plugins loaded");
         } else {
-            logger.info("Loaded app plugins: {}",
-                plugins.stream()
-                    .map(module -> module.getClass().getSimpleName())
-                    .collect(Collectors.joining(", "))
-            );
+            logger.info("Loaded app plugins: {}", pluginNames(plugins));
         }
         return createServer(plugins, invocation);
     }
@@ -293,6 +326,42 @@
         return VersionReader.read(baseDir);
     }
 
+    private Set<String> excludedPluginNames(Invocation invocation) {
+        Set<String> names = new LinkedHashSet<>(getExcludedPlugins());
+        // Both sources add to the subclass set, so an entry from any of them excludes the plugin.
+        addPluginNames(names, invocation.sysProps.get(pluginExcludeProperty()));
+        addPluginNames(names, invocation.env.get(pluginExcludeEnvVar()));
+        return names;
+    }
+
+    private static void addPluginNames(Set<String> names, String value) {
+        if (value == null) {
+            return;
+        }
+        // Comma separated; entries are trimmed and empty ones dropped.
+        Arrays.stream(value.split(","))
+            .map(String::trim)
+            .filter(name -> !name.isEmpty())
+            .forEach(names::add);
+    }
+
+    private static boolean isExcluded(Module module, Set<String> names) {
+        return names.stream().anyMatch(name -> matchesPlugin(module, name));
+    }
+
+    private static boolean matchesPlugin(Module module, String name) {
+        // The simple name is what the startup log prints; the full name tells apart classes that
+        // share a simple name.
+        Class<?> type = module.getClass();
+        return name.equals(type.getSimpleName()) || name.equals(type.getName());
+    }
+
+    private static String pluginNames(List<Module> modules) {
+        return modules.stream()
+            .map(module -> module.getClass().getSimpleName())
+            .collect(Collectors.joining(", "));
+    }
+
     /**
      * Application name.
      */
@@ -323,6 +392,14 @@
     protected Module getOverrideModule() {
         // Its layer sits above the app and plugin modules and below imposed bindings.
         return Modules.EMPTY_MODULE;
+    }
+
+    /**
+     * Plugins to leave out, matched by simple or full class name. Empty by default; the system
+     * property and environment variable named after the app add to this set.
+     */
+    protected Set<String> getExcludedPlugins() {
+        return Collections.emptySet();
     }
 
     protected void configureRoutes(Chain chain) throws Exception {
